Every sound entry in the registry spells its name twice: once as the registry path and once more in the ResourceLocation that the SoundEvent carries. Only a comment asks that the two be kept identical. A typo in either copy would register the event under one id while the SoundEvent reports a different location, and nothing would flag it. The sixteen entries also repeat the same three-line pattern. Each sound should be declared by naming it once, so the mismatch cannot happen. Existing ids, field names and the lazy construction must stay as they are.

Today each of the sixteen fields calls SOUND_EVENTS.register with a path string. It passes a supplier that builds a SoundEvent through m_262824_ from a new ResourceLocation, and that location repeats the namespace "aberration" and the same path string. For ABERRATION_SCREAM the registry path is "aberration_scream" and the location is "aberration:aberration_scream". They agree only because both strings were typed the same. The javadoc on that entry says this out loud: a new entry "must keep its registry path and its ResourceLocation path identical". It is a rule enforced by nobody.

The risk is concrete. Suppose someone adds an entry registered as "aberration_howl" but types "aberration_howls" inside the ResourceLocation. Forge stores the object under aberration:aberration_howl, while the SoundEvent's own location is aberration:aberration_howls. Sound playback goes through the event's location, so it would look up a sounds.json key that probably does not exist, and the failure would be silent. The namespace is also typed seventeen times, once in DeferredRegister.create and once in every supplier.

I want each entry to state its path exactly once. A private static helper that takes the path does this. It registers under that path and builds the ResourceLocation from the same variable inside the supplier. With only one string, there is no second copy to drift. The namespace moves into a private constant that both DeferredRegister.create and the helper use, so it also appears once.

I considered deriving the names from a list or an enum and registering in a loop. The rest of the program refers to these sounds through named static fields: the music handler reads ABERRATION_BLOODMOON_MUSIC, ABERRATION_COMBAT_MUSIC and ABERRATION_DEATH_THEME, the night warning client switches over ABERRATION_NIGHT_WARNING_1 to 3 and ABERRATION_HE_IS_HERE, and a client test calls .get() on several of them. A loop would either drop those fields or need a second lookup layer, which changes how every caller is written. Keeping one field per sound and shortening each to a single helper call keeps all of that working with no change on the caller side.

I also considered making the helper public so other registries could use it. Nothing outside this class registers sounds, and a public method would be new API with no user. It stays private, and so does the namespace constant, so the class's visible surface is the same as before.

Laziness has to survive. The current suppliers create the SoundEvent only when the register fires. The helper still hands DeferredRegister.register a lambda, and that lambda only captures the path parameter. So m_262824_ runs at the same moment as before, and each RegistryObject still resolves only after registration. The class header comment describes this, and I keep that sentence. I rewrite the part that says the two paths are "the same string", because after the change that holds by construction rather than by care.

Static initialisation order needs a check. The fields call the helper during class initialisation, and the helper reads SOUND_EVENTS. SOUND_EVENTS is declared above every sound field, so it is already set by the time the first field initialiser runs. The namespace constant is a compile-time string constant, so its position does not matter, but I declare it first anyway for readability. The helper itself can sit at the end of the class, since method position has no effect on initialisation.

As an example, take ABERRATION_NIGHT_WARNING_2. Today it registers "aberration_night_warning_2" with a supplier building new ResourceLocation("aberration", "aberration_night_warning_2"). After the change it calls the helper with "aberration_night_warning_2", which registers that same path in the same register with a supplier building new ResourceLocation("aberration", "aberration_night_warning_2"). The id is aberration:aberration_night_warning_2 in both cases. The same holds for all sixteen entries, so no resource pack key and no saved reference to a sound id changes.

The comments need updating where they describe the manual rule. The ABERRATION_SCREAM javadoc should say that entries pass only their path and that the helper reuses it. The SOUND_EVENTS javadoc about sharing the "aberration" namespace stays true as written. The note on the three night warnings, which says no code maps a number to one of them, stays true. So does the morse note about one-to-one naming, which now follows directly from the helper.

Callers see no difference. Field names, their type RegistryObject<SoundEvent>, their public static final modifiers, the register order, and the SOUND_EVENTS field that the main mod class registers on the mod bus all stay. Every .get() keeps returning the same event with the same location.

A test should check, after registration, that each of the sixteen RegistryObjects has an id equal to the location of the SoundEvent it returns. It should also pin down the full list of ids, from aberration:aberration_scream to aberration:aberration_morse_2, so a later rename shows up as a failure rather than a silently missing sound.

@@ -1,7 +1,8 @@
 /*
  * Registers sixteen sound events under the "aberration" namespace through one deferred register.
- * In every entry, the registry path and the path of the ResourceLocation passed to m_262824_ are
- * the same string. The SoundEvent objects are built only when the register fires, and each
+ * Every entry names its path once; a single helper uses that path both as the registry path and
+ * as the path of the ResourceLocation passed to m_262824_, so the two cannot differ.
+ * The SoundEvent objects are built only when the register fires, and each
  * RegistryObject resolves only after that.
  */
 package com.rallazo.registry;
@@ -13,87 +14,65 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModSounds {
+    private static final String NAMESPACE = "aberration";
+
     /**
      * Uses the same "aberration" namespace as ModBlocks, ModEntities and the NetworkHandler
      * channel, so every id the mod defines shares that prefix.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "aberration");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * The id built here is "aberration:aberration_scream". A new entry must keep its registry path
-     * and its ResourceLocation path identical; otherwise the event would be registered under one
-     * name while the SoundEvent itself carries another.
+     * The id built here is "aberration:aberration_scream". Entries pass only their path; the
+     * register helper at the end of the class reuses it for the ResourceLocation, so the event is
+     * always registered under the same name the SoundEvent itself carries.
      */
-    public static final RegistryObject<SoundEvent> ABERRATION_SCREAM =
-            SOUND_EVENTS.register("aberration_scream",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("aberration", "aberration_scream")));
+    public static final RegistryObject<SoundEvent> ABERRATION_SCREAM = register("aberration_scream");
 
-    public static final RegistryObject<SoundEvent> ABERRATION_CHASE_SCREAM =
-            SOUND_EVENTS.register("aberration_chase_scream",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("aberration", "aberration_chase_scream")));
+    public static final RegistryObject<SoundEvent> ABERRATION_CHASE_SCREAM = register("aberration_chase_scream");
 
-    public static final RegistryObject<SoundEvent> ABERRATION_BLOODMOON_ROAR =
-            SOUND_EVENTS.register("aberration_bloodmoon_roar",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("aberration", "aberration_bloodmoon_roar")));
+    public static final RegistryObject<SoundEvent> ABERRATION_BLOODMOON_ROAR = register("aberration_bloodmoon_roar");
 
-    public static final RegistryObject<SoundEvent> ABERRATION_TAUNT =
-            SOUND_EVENTS.register("aberration_taunt",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("aberration", "aberration_taunt")));
+    public static final RegistryObject<SoundEvent> ABERRATION_TAUNT = register("aberration_taunt");
 
-    public static final RegistryObject<SoundEvent> ABERRATION_IDLE_WHISPER =
-            SOUND_EVENTS.register("aberration_idle_whisper",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("aberration", "aberration_idle_whisper")));
+    public static final RegistryObject<SoundEvent> ABERRATION_IDLE_WHISPER = register("aberration_idle_whisper");
 
-    public static final RegistryObject<SoundEvent> ABERRATION_PARRY =
-            SOUND_EVENTS.register("aberration_parry",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("aberration", "aberration_parry")));
+    public static final RegistryObject<SoundEvent> ABERRATION_PARRY = register("aberration_parry");
 
-    public static final RegistryObject<SoundEvent> ABERRATION_BLOODMOON_MUSIC =
-            SOUND_EVENTS.register("aberration_bloodmoon_music",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("aberration", "aberration_bloodmoon_music")));
+    public static final RegistryObject<SoundEvent> ABERRATION_BLOODMOON_MUSIC = register("aberration_bloodmoon_music");
 
-    public static final RegistryObject<SoundEvent> ABERRATION_COMBAT_MUSIC =
-            SOUND_EVENTS.register("aberration_combat_music",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("aberration", "aberration_combat_music")));
+    public static final RegistryObject<SoundEvent> ABERRATION_COMBAT_MUSIC = register("aberration_combat_music");
 
-    public static final RegistryObject<SoundEvent> ABERRATION_ALARM =
-            SOUND_EVENTS.register("aberration_alarm",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("aberration", "aberration_alarm")));
+    public static final RegistryObject<SoundEvent> ABERRATION_ALARM = register("aberration_alarm");
 
-    public static final RegistryObject<SoundEvent> ABERRATION_DEATH_THEME =
-            SOUND_EVENTS.register("aberration_death_theme",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("aberration", "aberration_death_theme")));
+    public static final RegistryObject<SoundEvent> ABERRATION_DEATH_THEME = register("aberration_death_theme");
 
     /**
      * The three night-warning events are separate fields numbered from 1. No code in this class
      * maps a number to one of them.
      */
-    public static final RegistryObject<SoundEvent> ABERRATION_NIGHT_WARNING_1 =
-            SOUND_EVENTS.register("aberration_night_warning_1",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("aberration", "aberration_night_warning_1")));
+    public static final RegistryObject<SoundEvent> ABERRATION_NIGHT_WARNING_1 = register("aberration_night_warning_1");
 
-    public static final RegistryObject<SoundEvent> ABERRATION_NIGHT_WARNING_2 =
-            SOUND_EVENTS.register("aberration_night_warning_2",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("aberration", "aberration_night_warning_2")));
+    public static final RegistryObject<SoundEvent> ABERRATION_NIGHT_WARNING_2 = register("aberration_night_warning_2");
 
-    public static final RegistryObject<SoundEvent> ABERRATION_NIGHT_WARNING_3 =
-            SOUND_EVENTS.register("aberration_night_warning_3",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("aberration", "aberration_night_warning_3")));
+    public static final RegistryObject<SoundEvent> ABERRATION_NIGHT_WARNING_3 = register("aberration_night_warning_3");
 
-    public static final RegistryObject<SoundEvent> ABERRATION_HE_IS_HERE =
-            SOUND_EVENTS.register("aberration_he_is_here",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("aberration", "aberration_he_is_here")));
+    public static final RegistryObject<SoundEvent> ABERRATION_HE_IS_HERE = register("aberration_he_is_here");
 
     /**
      * Follows the same one-to-one naming as every other entry: the field ABERRATION_MORSE_1 maps
      * to the registry path and location path "aberration_morse_1", and the same holds for MORSE_2.
      */
-    public static final RegistryObject<SoundEvent> ABERRATION_MORSE_1 =
-            SOUND_EVENTS.register("aberration_morse_1",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("aberration", "aberration_morse_1")));
+    public static final RegistryObject<SoundEvent> ABERRATION_MORSE_1 = register("aberration_morse_1");
 
-    public static final RegistryObject<SoundEvent> ABERRATION_MORSE_2 =
-            SOUND_EVENTS.register("aberration_morse_2",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("aberration", "aberration_morse_2")));
+    public static final RegistryObject<SoundEvent> ABERRATION_MORSE_2 = register("aberration_morse_2");
+
+    /**
+     * Registers one sound event whose registry path and ResourceLocation path are both the given
+     * path, in the "aberration" namespace. The SoundEvent is still built only when the register fires.
+     */
+    private static RegistryObject<SoundEvent> register(String path) {
+        return SOUND_EVENTS.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, path)));
+    }
 }
